When face verification or the user-info lookup gets a successful reply with no data, the callback's onSuccess is called with null. Every caller has to remember to check for that. A caller that treats "no data" as a failure has to build its own second failure path next to onFailure, which is the one path this class is meant to provide. I want an opt-in way to have an empty successful reply reported through onFailure with its own distinct code. Callers that rely on today's null delivery, such as the facial login flow, must keep getting exactly what they get now.

Both methods in FaceVerifier follow the same pattern. They build a NetworkTask whose callable calls FaceApi, and a NetworkCallback that turns the three outcomes into one ResultCallback. A failed reply becomes onFailure with the reply's code and message. A network error becomes onFailure with -1 and the localized "lib_login_network_error" text. A successful reply becomes onSuccess with result.getData(). The comments already say that data may be null. The comment in verifyFaceImage says that checkFacialInfo copes with a null Account by skipping the save and the login.

So the class promises callers a single failure path, but only partly keeps that promise. A success with empty data leaves it to the caller. For a caller that needs the UserInfo or the Account to go on, a null data reply is a failure in practice. Today that caller has to handle it inside onSuccess, with its own message and its own flow, next to the onFailure handling it already has.

I want this to be a choice the caller makes, not a new default. The facial login caller calls the eight-argument verifyFaceImage and depends on the null Account arriving in onSuccess. Changing the default would silently change the login behaviour. So I keep both existing signatures as they are. Each one delegates to a new full form with requireData set to false. The full forms take the flag just before the callback. Because the arity differs, no existing call, including one with a null callback, becomes ambiguous.

For the code I add a public constant CODE_EMPTY_DATA with the value -2, declared on the class so callers can compare against it by name. I considered reusing -1. But -1 already means "network error" here, and a caller may react to that by sending the user back to login or suggesting a retry. That is the wrong reaction to a reply that arrived and was simply empty. The server's own codes, like 12102, are positive as far as the login flow suggests. So -2 probably does not clash, though that is worth checking against the server's code list. For the message I pass result.getMessage() from the reply. It is the server's own text for that reply. The caller still decides what to show, as it already does for -1.

I also considered making the flag turn a null data reply into a call to the existing onFail handling. But onFail expects a failed reply, and getCode() would then report the success code as if it were an error. That would confuse a caller more than a dedicated code does.

Here is how it behaves in practice. Take a call to verifyFaceImage with requireData true, where the server answers successfully but getData() returns null. Today there is no such flag, and the callback would see onSuccess(null). With the flag it sees onFailure(-2, the reply's message), and onSuccess is not called. The check returns early so the callback never gets both. The same reply through the old eight-argument form still gives onSuccess(null), exactly as before. The same holds for fetchUserInfo with a null UserInfo. A reply with data goes to onSuccess with that data whatever the flag says. Network errors and failed replies are untouched, so they still give -1 with the network-error text and the reply's own code and message.

Edge cases: with a null callback the new check sits inside the existing callback != null guard, so nothing changes there, and the base NetworkCallback handling still runs first through super.onSuccess. The flag is a final parameter captured by the anonymous callback, like the other arguments. The comments on the two success branches currently say that data is passed on as is and that a null Account reaches the callback. Both become only conditionally true, so I reword them. Each javadoc gains a sentence describing the flag.

A test should check four cases for each method. With the flag set, an empty success gives onFailure with CODE_EMPTY_DATA and no onSuccess. With the flag unset, an empty success still gives onSuccess(null). A non-empty success gives onSuccess with the data in both modes. The delegating forms behave exactly like the full form with false.

@@ -22,10 +22,27 @@
 public class FaceVerifier {
 
     /**
-     * A new FaceApi is built inside the callable on each call.
+     * Code passed to ResultCallback.onFailure when a caller asks for the reply's data to be
+     * present and a successful reply carries none.
+     */
+    public static final int CODE_EMPTY_DATA = -2;
+
+    /**
+     * Same as the full form with requireData false: a reply without data still reaches onSuccess
+     * with null.
      */
     public static void fetchUserInfo(
             final Context context, final long userId, final String token,
+            final ResultCallback<UserInfo> callback) {
+        fetchUserInfo(context, userId, token, false, callback);
+    }
+
+    /**
+     * A new FaceApi is built inside the callable on each call. With requireData set, a successful
+     * reply without data is reported through onFailure with CODE_EMPTY_DATA instead.
+     */
+    public static void fetchUserInfo(
+            final Context context, final long userId, final String token, final boolean requireData,
             final ResultCallback<UserInfo> callback) {
         NetworkTask.Builder builder = new NetworkTask.Builder()
                 .setCallable(new NetworkExecutor.NetworkCallable() {
@@ -59,8 +76,13 @@
                     public void onSuccess(NetworkResponse2<UserInfo> result) {
                         super.onSuccess(result);
                         if (callback != null) {
-                            // The reply's data is passed on as is and may be null.
+                            // The reply's data is passed on as is and may be null, unless the
+                            // caller asked for it to be present.
                             UserInfo userInfo = result.getData();
+                            if (requireData && userInfo == null) {
+                                callback.onFailure(CODE_EMPTY_DATA, result.getMessage());
+                                return;
+                            }
                             callback.onSuccess(userInfo);
                         }
                     }
@@ -70,13 +92,25 @@
     }
 
     /**
-     * The callback is optional in every branch; with null, only the base NetworkCallback handling
-     * runs.
+     * Same as the full form with requireData false: a reply without an Account still reaches
+     * onSuccess with null.
      */
     public static void verifyFaceImage(
             final Context context, final long userId, final String token,
             final String facialTicket, final String facialToken, final String facialType, final byte[] bigFrame,
             final ResultCallback<Account> callback) {
+        verifyFaceImage(context, userId, token, facialTicket, facialToken, facialType, bigFrame, false, callback);
+    }
+
+    /**
+     * The callback is optional in every branch; with null, only the base NetworkCallback handling
+     * runs. With requireData set, a successful reply without an Account is reported through
+     * onFailure with CODE_EMPTY_DATA instead.
+     */
+    public static void verifyFaceImage(
+            final Context context, final long userId, final String token,
+            final String facialTicket, final String facialToken, final String facialType, final byte[] bigFrame,
+            final boolean requireData, final ResultCallback<Account> callback) {
         NetworkTask.Builder builder = new NetworkTask.Builder()
                 .setCallable(new NetworkExecutor.NetworkCallable() {
                     @Override
@@ -109,9 +143,13 @@
                     public void onSuccess(NetworkResponse2<Account> result) {
                         super.onSuccess(result);
                         if (callback != null) {
-                            // A null Account still reaches the callback; checkFacialInfo then
-                            // skips the save and login.
+                            // Without requireData a null Account still reaches the callback;
+                            // checkFacialInfo then skips the save and login.
                             Account newAccount = result.getData();
+                            if (requireData && newAccount == null) {
+                                callback.onFailure(CODE_EMPTY_DATA, result.getMessage());
+                                return;
+                            }
                             callback.onSuccess(newAccount);
                         }
                     }
